The tests for UrlConnectionBuilder pay for their local HTTP server again for every test: it is created, given its handlers, started and stopped each time, though nothing in it differs between tests. The zip handler also compresses its whole fixture, including a 70000-byte entry, anew on every request. Each added case makes the class slower for no benefit. The server setup should be paid once for the class and the zip compressed once, with every existing check kept. Please also cover downloading the zip twice in a row, with both downloads complete.

The setup method carries @Before and the teardown carries @After, so JUnit runs both around every test. Each round creates an HttpServer on a free port, registers its contexts, starts it and reads the port back into base. The fields are instance fields, and JUnit makes a new instance per test, so nothing could carry over even if it were worth keeping. The cost grows in step with the number of tests: three tests mean three servers started and three stopped.

The second cost sits in the handler for /s/s.zip. It builds the archive inside the lambda, so every request opens a ZipOutputStream, deflates three bytes and then 70000 bytes, and copies the result out with toByteArray before writing it. The input is constant, so the answer to the second request is the answer to the first, worked out again while the client waits.

Neither repetition buys any isolation. The zip handler depends on nothing from the request and stores nothing, and the echo handler builds its reply from the exchange it is given. No test can leave a trace in the server that another test would see. That is the condition for sharing it safely, and I want the comment at the top of the class to say so, since a handler that starts to count or remember requests would break it.

So the server moves to class scope: server and base become static, and the two lifecycle methods become static under @BeforeClass and @AfterClass. The bodies of both methods otherwise keep their shape, including port 0 and server.stop(0), so the tests go on using base exactly as they do now. For three tests the present arrangement gives three starts and three stops; the new one gives one of each. I give no figure in milliseconds, because I have not measured it, and the Robolectric environment itself probably accounts for a large share of the run.

I considered a lazy start, with a null check in a @Before method, but that leaves no natural owner for stopping the server. The class-level annotations give both ends a clear place. Robolectric loads test classes through its own class loader, and as far as I know it runs the class-level methods on that loaded class, so the statics set at startup are the ones the tests read. That is worth confirming with one run on the version the project uses.

For the zip, I build the bytes once at the start of startServer and let the handler lambda capture the array as an effectively final local. A static field would work too, but only the handler needs the bytes, so a local keeps the scope narrow. The construction goes into a small static helper, which leaves the handler with three steps: send the length, write the bytes, close the exchange. Closing the ZipOutputStream before taking the bytes still matters, because the end records are written on close, so the try block and its comment move along unchanged in meaning.

Take two successive GETs of /s/s.zip. Today the handler deflates 1.png and 2.png for the first, then does the same for the second, which makes two archives and two array copies. Afterwards one archive exists before the server starts, and both requests send zip.length and the same array. The client gets the same entries with the same contents either way: 1.png with the bytes 1, 2, 3, and 2.png with 70000 zeros. One trade-off is that a run of a single test that never asks for the zip now builds it anyway; that is one small deflate, and I accept it for the simpler code.

Sharing one array raises the question of whether a request could damage it for the next. The handler only passes it to write, which reads from it, and nothing else holds a reference. Sharing one server also means the client may reuse a kept-alive connection from one test to the next. That is ordinary HTTP behaviour, and the declared content length tells the client where each body ends.

The new case pins this down. It requests the zip twice from the running server and on each pass checks that there are exactly two entries, that the first holds 1, 2, 3, and that the second equals 70000 zero bytes. The existing GET test compares only the length of the second entry, so the content comparison is a little stronger as well. If someone later makes the shared response something that can be consumed once, such as a stream, the second pass fails.

The rest is upkeep. The imports for After and Before give way to AfterClass and BeforeClass, and the header comment, which says the server starts before each test and stops after it, has to describe the new lifetime. The existing assertions stay as they are, and the routes and the entries of the zip do not change.

@@ -1,5 +1,6 @@
 /*
- * Starts a JDK HttpServer on a local free port before each test and stops it after. Each test
+ * Starts one JDK HttpServer on a local free port before the first test and stops it after the
+ * last. The tests can share it because its handlers keep nothing between requests. Each test
  * sends requests through UrlConnectionBuilder and checks both what the server saw and what the
  * builder read back. /echo answers with JSON holding the method, content type, enterkey header,
  * decoded form body and decoded query, and adds a fixed createdAt header. /s/s.zip serves a
@@ -14,8 +15,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
-import org.junit.After;
-import org.junit.Before;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,11 +39,13 @@
 @Config(application = android.app.Application.class) // until GlobalApplication compiles
 public class UrlConnectionBuilderTest {
 
-    private HttpServer server;
-    private String base;
+    private static HttpServer server;
+    private static String base;
 
-    @Before
-    public void startServer() throws Exception {
+    @BeforeClass
+    public static void startServer() throws Exception {
+        // Compressed once here, so that no request has to wait for it.
+        byte[] zip = twoEntryZip();
         // Port 0 lets the system pick a free port, which is read back into base once the server
         // starts. A backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -77,28 +80,17 @@
             exchange.close();
         });
         server.createContext("/s/s.zip", exchange -> {
-            ByteArrayOutputStream zip = new ByteArrayOutputStream();
-            // Leaving the try block closes the zip stream, which writes the zip's end records
-            // before its size is taken below.
-            try (ZipOutputStream out = new ZipOutputStream(zip)) {
-                out.putNextEntry(new ZipEntry("1.png"));
-                out.write(new byte[]{1, 2, 3});
-                out.putNextEntry(new ZipEntry("2.png"));
-                // The second entry is 70000 bytes, and the GET test checks that it arrives whole.
-                out.write(new byte[70000]);
-            }
-            // The content length is the size of the finished zip, known only after the stream has
-            // been closed above.
-            exchange.sendResponseHeaders(200, zip.size());
-            exchange.getResponseBody().write(zip.toByteArray());
+            // Every request is answered from the same finished zip.
+            exchange.sendResponseHeaders(200, zip.length);
+            exchange.getResponseBody().write(zip);
             exchange.close();
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
-    @After
-    public void stopServer() {
+    @AfterClass
+    public static void stopServer() {
         server.stop(0);
     }
 
@@ -141,6 +133,34 @@
         assertEquals(70000, entries.get(1).getExtra().length);
     }
 
+    @Test
+    public void eachZipRequestGetsTheWholeZip() throws Exception {
+        // Both answers come from the same bytes, so the second must be as complete as the first.
+        for (int i = 0; i < 2; i++) {
+            List<ZipEntry> entries = new UrlConnectionBuilder(base + "/s/s.zip").setMethod("GET").execute().getZipEntryList();
+            assertEquals(2, entries.size());
+            assertArrayEquals(new byte[]{1, 2, 3}, entries.get(0).getExtra());
+            assertArrayEquals(new byte[70000], entries.get(1).getExtra());
+        }
+    }
+
+    /**
+     * Builds the zip that /s/s.zip serves: 1.png with three bytes, then 2.png with 70000 zeros.
+     */
+    private static byte[] twoEntryZip() throws java.io.IOException {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        // Leaving the try block closes the zip stream, which writes the zip's end records before
+        // its bytes are taken below.
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            out.putNextEntry(new ZipEntry("1.png"));
+            out.write(new byte[]{1, 2, 3});
+            out.putNextEntry(new ZipEntry("2.png"));
+            // The second entry is 70000 bytes, and the zip tests check that it arrives whole.
+            out.write(new byte[70000]);
+        }
+        return zip.toByteArray();
+    }
+
     /**
      * Reads in 4 KB steps until read returns -1 at the end of the stream, so an empty body gives
      * an empty array.
